The account tests only ever submit the SMS code the server actually sent, so nothing shows that registration depends on that code. A client or server that accepted any code would still pass. I want a case showing that a wrong code is refused, the register screen stays open, and no account is created that could later log in.

Today the registration test requests a code for a fresh number and waits for `server.lastSmsCode(mobile)`. It then submits exactly that code and checks that the screen finishes with "注册成功". That proves the happy path only. If the app skipped sending `etCheckCode`, or the server ignored it, the test would still pass. The refused path is the one a user hits when they mistype the SMS, and it is also where the code check matters.

The new case starts the same way: launch `RegisterActivity`, enter a new number, tap `btnGetCheckCode` and wait for the server to record a code. These steps repeat what the two existing registration tests do inline, so I put them in a small helper beside `loginScreen` and `logIn`. Only the new test uses it. I leave the existing tests as they are so none of their checks move. For the wrong code I append "9" to the real one. That value is certain to differ whatever the code's format is. If the client rejects it locally for its length, the case is still a refusal.

The awkward part is knowing when the refusal has arrived, because I cannot wait for something not to happen. After the code request a toast may already be showing, so I call `ShadowToast.reset()` just before tapping `btnSubmit`. Then I wait until `lastToast()` is non-null, meaning the app has answered. I don't know the exact refusal text and won't guess it. I assert it is not "注册成功" and that `register.isFinishing()` is still false. The finishing check matters most, because the existing test treats finishing as the success signal.

The strongest check is that no account came into being. I call `logIn(loginScreen(), mobile, "pass1234")` and expect null, which is how `logIn` reports a failed login. This also relies on the unknown-user path. Another test shows that this path clears the saved name and password, so it leaves nothing behind that affects later tests. The number 13500000789 differs from the numbers the other tests register (13700000123 and 13600000456), so the server state cannot collide with theirs.

Here is an example. With mobile 13500000789, suppose the server issues some code C. The submitted code is C followed by "9". Under the current tests nothing exercises this input at all. Under the new case the toast after submit must be something other than "注册成功", the screen must stay open, and logging in with 13500000789 and "pass1234" must return null. Retrying with the correct code afterwards is a separate question. A server may reasonably void a code after a failed attempt, so I don't pin that here.

@@ -70,6 +70,18 @@
 
     private static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the register screen for the given number and waits until the server has issued its
+     * SMS code.
+     */
+    private RegisterActivity registerScreenWithCode(String mobile) {
+        RegisterActivity register = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        ((EditText) register.findViewById(R.id.etPhoneNumber)).setText(mobile);
+        register.findViewById(R.id.btnGetCheckCode).performClick();
+        AppHost.waitUntil("the SMS code", () -> server.lastSmsCode(mobile) != null);
+        return register;
     }
 
     @Test
@@ -148,6 +160,24 @@
         ((EditText) again.findViewById(R.id.etPhoneNumber)).setText(mobile);
         again.findViewById(R.id.btnGetCheckCode).performClick();
         AppHost.waitUntil("the taken-name message", () -> "该用户已注册".equals(lastToast()));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndCreatesNoAccount() {
+        String mobile = "13500000789";
+        RegisterActivity register = registerScreenWithCode(mobile);
+        // One extra digit makes the code certainly differ from the one the server sent.
+        ((EditText) register.findViewById(R.id.etCheckCode)).setText(server.lastSmsCode(mobile) + "9");
+        ((EditText) register.findViewById(R.id.etPassword)).setText("pass1234");
+        // Cleared so the wait below sees only the answer to the submit.
+        ShadowToast.reset();
+        register.findViewById(R.id.btnSubmit).performClick();
+        AppHost.waitUntil("the refusal", () -> lastToast() != null);
+        assertNotEquals("注册成功", lastToast());
+        // The register screen finishing would mean success, so it has to stay open.
+        assertFalse(register.isFinishing());
+        // No account was created, so the number cannot log in with the chosen password.
+        assertNull(logIn(loginScreen(), mobile, "pass1234"));
     }
 
     @Test
